When the background image panel opens with one of its images already set as the collage background, the strip always starts at the first entry. If that image sits further along a long list, the user has to hunt for it. The panel should open scrolled to the current image, with it highlighted.

In attach the panel snapshots the background parameters. When the parent view's background object is a Bitmap, it recovers selectPosition from the stored image path with mFilePaths.indexOf. The adapter reads that index through getSelectedIndex to decide which item looks selected. Nothing moves the RecyclerView, though. It keeps the default position, so only the first few thumbnails are on screen. Take a list of ten paths where the stored path is the eighth: selectPosition becomes 7. Today the strip opens at index 0 and the selected item is off-screen. With the change, the strip scrolls so index 7 is visible as soon as the panel appears.

The RecyclerView is only a local variable in the constructor, so attach cannot reach it. I keep the local as it is and also store it in a field once the adapter is set. That leaves the constructor's setup lines alone. I could look the view up again with mView.findViewById in attach, but a field is plainer and matches how the adapter is already kept. I use scrollToPosition, not a smooth scroll, because the panel is just being shown and an animation there would only look like a jump.

attach sets selectPosition after container.attach has run. If the adapter has already bound its rows by then, which probably depends on the container, the highlight would still show the old index. So I call notifyDataSetChanged on the adapter after the index is recovered. It is cheap for a short strip and makes the highlight follow getSelectedIndex whatever the binding order. The scroll runs only when selectPosition is 0 or more. When the background is a colour, or the stored path belongs to another list and indexOf gives -1, the strip stays where it is, as it does today.

Confirm, cancel and the back-press revert are untouched. The constructor signature stays the same, so the menu that creates this panel is unaffected. A test should open the panel with a Bitmap background whose path is deep in the list and check that the item is visible and highlighted. It should also check that a non-Bitmap background leaves the strip at the start.

@@ -83,6 +83,7 @@
             }
         });
         rvColor.setAdapter(bgImageAdapter);
+        mRecyclerView = rvColor;
     }
 
     private boolean needReset;
@@ -92,6 +93,10 @@
      * and confirm needs it to be 0 or more.
      */
     private int selectPosition = -1;
+    /**
+     * The image strip; attach scrolls it to the recovered selectPosition.
+     */
+    private RecyclerView mRecyclerView;
 
     public void attach(ViewContainer container) {
         container.attach(this, mView);
@@ -101,6 +106,12 @@
         // not in this panel's list, for example when it belongs to a different path list.
         if (collageParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(collageParentView.getImagePath());
+        }
+        // Refresh the highlight for the recovered index and bring that entry into view, so the
+        // strip opens on the image that is already the background.
+        bgImageAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
         }
     }
 
